The Music Station sort converters only work one way: a sort constant can be turned into its tag string, but a tag string cannot be turned back. Code that holds a tag, for example one it kept from an earlier request, has to compare it against the tag constants itself and keep that comparison in step with the converters. Please make music sort types, album sort types and sort directions readable from their tags, with the caller choosing the result for an unknown or missing tag. Artist, genre and playlist can stay one-way, and existing conversions must not change.

The class comment describes the whole job today: sort enums go in, tag strings come out, one static method per enum. Each converter takes a constant and returns a string, and nothing goes the other way. Once a caller has only the tag, the constant is lost unless the caller rebuilds the mapping itself. That second mapping would sit away from the converters and could drift from them without the compiler noticing.

The need is concrete for the album enum. The comment on its converter says ALBUM_ARTIST gives "Albumartist". A caller holding "Albumartist" today has no method here to hand it to, so there is no result at all, only a comparison to write by hand. With the new album method, "Albumartist" returns ALBUM_ARTIST. A tag such as "Composer", with TITLE passed as the fallback, matches neither titled nor album-artist output and returns TITLE.

The obvious way to write the reverse is a mirror image of the existing style, with one comparison per tag. I don't want that, because every tag would then be listed twice and a constant added later would need two cases. Instead each new method walks the enum's values, asks the existing converter for the string of each constant, and returns the first constant whose string equals the input. The converter stays the only place where the pairing is written down, and a new case there is picked up in reverse without further work.

For input that matches nothing I considered returning null, or throwing. Null pushes a check onto every caller, and it is a trap here in particular, since handing null back to one of the switching converters fails. Throwing is heavy for a string that may simply be stale. There is also no constant I could pick for all three enums: the class comment names MusicSortingType.DEFAULT, but I see no reason to assume an equivalent for albums or directions. So the caller passes the fallback, and the signature makes that choice visible.

A missing tag needs no special branch. The comparison calls equals on the converter's result and passes the input as the argument, so a null input compares false for every constant and the loop ends at the fallback. Matching is exact, so "desc" gives DESC, while "DESC" with ASC as the fallback gives ASC. I prefer that to ignoring case, because the tags are mixed-case strings such as "Albumartist" and the safest promise is to recognise precisely what the converters produce.

DEFAULT deserves a thought, since the class comment says it has no case and converts to the empty string. Because the loop goes through the converter, whatever text DEFAULT yields leads back to DEFAULT, and the round trip holds for it too. The limit is that two constants without a case would share one string, and the first declared would win. That is acceptable, as the text itself cannot tell them apart, and giving the newer constant its own case resolves it.

I leave artist, genre and playlist alone. Their comment says those converters handle only TITLE and that every non-null input returns "Title", so reading the tag back would tell a caller nothing. The class comment does have to change, because "one static method per enum" would no longer be the full story; it should say which enums can be read back and why no second table exists. The existing converters keep their signatures and bodies, so present callers are unaffected.

The most useful test is a round trip: for every constant of the three enums, convert to a string, read it back with some other constant as the fallback, and expect the starting constant. That also exposes two constants that share a tag, which I still have to check against the definitions. Beyond that, I would pin "audio_playtime" to DURATION, "asc" to ASC, and an unknown tag, a wrongly cased tag and null each to the fallback that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Converts the sort enums from QtsMusicStationDefineValue into the tag strings defined there, with
- * one static method per enum. Each method starts from "" and switches on its argument, so any
- * constant without a case, such as MusicSortingType.DEFAULT, returns the empty string. The methods
+ * one static method per enum. Each of these starts from "" and switches on its argument, so any
+ * constant without a case, such as MusicSortingType.DEFAULT, returns the empty string. The music,
+ * album and direction enums can also be read back from their tags; those methods compare the tag
+ * with what the converter gives for each constant, so a new case needs no second entry. The methods
  * hold no state and can be called in any order.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
@@ -57,6 +59,20 @@
 	}
 	
 	/**
+	 * Reads a tag back into its constant, so "audio_playtime" gives DURATION. A tag that belongs to
+	 * no constant, or a null one, gives the fallback. Matching is case sensitive.
+	 */
+	public static QtsMusicStationDefineValue.MusicSortingType transferMusicSortTypeStringToEnum(
+			String sortTypeString, QtsMusicStationDefineValue.MusicSortingType fallback) {
+		for (QtsMusicStationDefineValue.MusicSortingType sortType : QtsMusicStationDefineValue.MusicSortingType.values()) {
+			if (transferMusicSortTypeIntToString(sortType).equals(sortTypeString)) {
+				return sortType;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * ALBUM_ARTIST gives "Albumartist", the same tag the music converter uses.
 	 */
 	public static String transferAlbumSortTypeIntToString(QtsMusicStationDefineValue.AlbumSortingType sortType) {
@@ -72,6 +88,19 @@
 				break;
 		}
 		return sortTypeString;
+	}
+	
+	/**
+	 * "Albumartist" gives ALBUM_ARTIST. An unknown or null tag gives the fallback.
+	 */
+	public static QtsMusicStationDefineValue.AlbumSortingType transferAlbumSortTypeStringToEnum(
+			String sortTypeString, QtsMusicStationDefineValue.AlbumSortingType fallback) {
+		for (QtsMusicStationDefineValue.AlbumSortingType sortType : QtsMusicStationDefineValue.AlbumSortingType.values()) {
+			if (transferAlbumSortTypeIntToString(sortType).equals(sortTypeString)) {
+				return sortType;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -132,4 +161,17 @@
 		return sortDirectionString;
 	}
 
+	/**
+	 * "asc" gives ASC and "desc" gives DESC. An unknown or null tag gives the fallback.
+	 */
+	public static QtsMusicStationDefineValue.SortingDirection transferSortDirectionStringToEnum(
+			String sortDirectionString, QtsMusicStationDefineValue.SortingDirection fallback) {
+		for (QtsMusicStationDefineValue.SortingDirection sortDirection : QtsMusicStationDefineValue.SortingDirection.values()) {
+			if (transferSortDirectionIntToString(sortDirection).equals(sortDirectionString)) {
+				return sortDirection;
+			}
+		}
+		return fallback;
+	}
+
 }
